The registry's debug log for message listeners is hard to trust while tracing why a listener did or did not get a message. Registering the same listener twice for a content type still logs that a new listener was added. During dispatch, content-type listeners and generic listeners both log the same "found listener" line. A listener skipped in the first pass because it is also generic leaves no trace, and a message with no content-type listeners says nothing. The opening line also reports a type read from the raw message rather than the one used for lookup. The log should say what actually happened.

The registry only writes debug text in a few places, and the ones that matter most when a plugin listener misbehaves are registration and dispatch. I want those lines to describe the real outcome of each step. They should also be different enough that a log shows which pass delivered a message. Nothing about who gets called, or in what order, should change.

Start with addMessageListener. When a list already exists for the content type, the code adds the listener only if v.contains(l) is false. The line "[Bean] Added new listener for " + contentType is then logged unconditionally, after the if. So the second registration of the same listener logs "Added new listener for text/plain" even though the list is untouched. ChatFrame registers its listener by document type and probably does so once per frame, which is exactly the situation where a duplicate call is plausible. I move the "added" message inside the if branch and give it an else branch that says the listener was already registered and not added again. I also fold the listener and the resulting list size into the text. The first-time branch keeps its meaning but names the listener too. The stray blank line before its closing brace goes.

addGenericListener logs "adding generic message listener" before the add and never says how many generic listeners there are. It has no duplicate check, so a listener added twice is called twice per message. A running count after the add makes that visible without changing the behaviour. I log after genericListeners.add(l) so the count includes the new one.

dispatchMessage is the main target. Its first line logs msg.getContentType(), but the lookup key is contentType, taken from the BaseMessageImpl wrapper. The comment above says the wrapper's type is the key. Those two are probably the same value, but the log should show the one that decides which list is consulted, so I log contentType. The list-size line "[Bean] found listener list of size N" becomes a sentence that names the content type.

The two delivery passes both log "[Bean] found listener: " + l today. That text does not say the listener is being called, and it reads identically in both loops. I make the content-type pass say it is delivering the contentType message to a content-type listener, and the generic pass say it is delivering to a generic listener. The skip branch is the real gap. When genericListeners.contains(l) is true, the listener is silently passed over in the first loop, and the comment explains that this is deliberate. I add an else with a line stating that the listener is also generic and will receive the message in the generic pass. I also add an else to the `if (v != null)` that logs when no content-type listeners exist for the type. Today that case differs from a list that exists but holds only generic listeners only by the missing list-size line.

An example shows the difference. Take a listener L registered with addMessageListener("text/plain", L) and also with addGenericListener(L), and dispatch a text/plain message. The present lines log "[Bean] Processing Message of type text/plain", "[Bean] found listener list of size 1" and one "[Bean] found listener: L", which comes from the generic loop. Nothing shows that L was looked at and skipped first. The new lines log that text/plain is being dispatched and that 1 content-type listener is registered for text/plain. They then log that L is also generic and is delivered in the generic pass, and finally that the text/plain message is delivered to generic listener L. L still gets exactly one onMessage call.

A second example is calling addMessageListener("text/plain", L) twice. The first call creates the list and logs the creation. The second currently logs "[Bean] Added new listener for text/plain". With the change it logs that L is already registered for text/plain and not added again. The list still holds one entry.

I keep the "[Bean]" prefix on every line, because anyone filtering the debug output probably searches for it. The content-type listener line keeps its odd three-space indentation, and the generic-loop line keeps its tab indentation. Nothing new is called apart from size() on lists already in hand and the listener's string form, which the old lines already used.

I considered going further and retexting loadBeans, closeBeans and createComponent too. Those messages are terse but not wrong. Mixing them in would turn a focused fix for misleading listener diagnostics into a general log rewrite. The misleading text is concentrated in listener registration and dispatch, so that is where I stay.

For a test, I would capture ImManager.debugLog output, or at least check the delivery counts, around three cases. The first is a duplicate content-type registration, which must log the "already registered" text and leave the list size at one. The second is a listener that is both content-type and generic, which must log the deferral and still receive exactly one onMessage. The third is a message with no content-type listeners, which must log the "no content-type listeners" line and still reach every generic listener. Delivery order must stay content-type listeners first, then generic ones, as it is now.

@@ -97,8 +97,9 @@
      * No null or duplicate check here, so a listener added twice is called twice per message.
      */
     public static final void addGenericListener(MessengerMessageListener l) {
-        ImManager.debugLog("[Bean] adding generic message listener: " + l);
         genericListeners.add(l);
+        ImManager.debugLog("[Bean] added generic message listener " + l
+                + " (" + genericListeners.size() + " generic listener(s))");
     }
     
     public static final void addMessageListener(String contentType, MessengerMessageListener l) {
@@ -111,15 +112,20 @@
             if (v != null) {
                 if (!v.contains(l)) {
                     v.add(l);
-                }
-                ImManager.debugLog("[Bean] Added new listener for " + contentType);
+                    ImManager.debugLog("[Bean] added listener " + l + " for content type "
+                            + contentType + " (" + v.size() + " listener(s))");
+                }
+                else {
+                    ImManager.debugLog("[Bean] listener " + l + " already registered for content type "
+                            + contentType + ", not added again");
+                }
             }
             else {
                 v = new LinkedList();
                 v.add(l);
                 listenersByContentType.put(contentType, v);
-                ImManager.debugLog("[Bean] created new listener list for " + contentType);
-
+                ImManager.debugLog("[Bean] created listener list for content type " + contentType
+                        + " with listener " + l);
             }
         }
         catch (Exception e) {
@@ -133,13 +139,13 @@
         BaseMessageImpl baseMessage = new BaseMessageImpl(msg);
         String contentType = baseMessage.getContentType();
         
-        ImManager.debugLog("[Bean] Processing Message of type " + msg.getContentType());
+        ImManager.debugLog("[Bean] dispatching message of content type " + contentType);
         
         List v = (List)listenersByContentType.get(contentType);
         if (v != null) {
             // content-type listeners that are not also generic listeners go first
             
-            ImManager.debugLog("[Bean] found listener list of size " + v.size());
+            ImManager.debugLog("[Bean] " + v.size() + " content-type listener(s) registered for " + contentType);
 
             Iterator iter = v.iterator();
             while (iter.hasNext()) {
@@ -148,10 +154,16 @@
                 // once, in the generic pass: a listener registered for "text/plain" and as generic
                 // receives one call.
                 if (!genericListeners.contains(l)) {
-                   ImManager.debugLog("[Bean] found listener: " + l);
+                   ImManager.debugLog("[Bean] delivering " + contentType + " message to content-type listener: " + l);
                    l.onMessage(baseMessage);
                 }
-            }
+                else {
+                   ImManager.debugLog("[Bean] listener " + l + " is also generic, delivering in the generic pass");
+                }
+            }
+        }
+        else {
+            ImManager.debugLog("[Bean] no content-type listeners for " + contentType);
         }
 
         // Generic listeners run after the type-specific ones, and also when no list exists for the
@@ -159,7 +171,7 @@
         Iterator iter = genericListeners.iterator();
         while (iter.hasNext()) {
         	MessengerMessageListener l = (MessengerMessageListener) iter.next();
-			ImManager.debugLog("[Bean] found listener: " + l);
+			ImManager.debugLog("[Bean] delivering " + contentType + " message to generic listener: " + l);
         	l.onMessage(baseMessage);
         }
 
